Every summing method in this class adds up in an int, so a total outside the int range wraps around silently and the caller gets a wrong number that may look quite ordinary. Offer sums with the correct total for any int array, covering the for-each, do-while, while and indexed loops as well as each special-result rule the class comment lists: 0 for an empty array, a leading -1, an odd length or a length not divisible by 3, and -999 on an exception. The existing methods must keep their signatures and results, and the class comment should explain the difference.

The summing methods here take an int array and give back an int, and their accumulators are ints too. sumForEachA declares `int s=0` and runs `s+=x`; sumWhileLoopA, sumDoWhileA and sumIndexedLoopA do the same with an index. The elements are ints, so nothing limits their total to the int range. Once the running total passes either end, Java wraps it around without a word.

Two elements are enough to show it. For {2147483647, 1}, sumForEachA returns -2147483648, although the true total is 2147483648. A negative result from two positive numbers at least looks suspicious. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, but the same method returns 1705032704, which is positive and believable. That second case worries me more, because a caller has no hint that anything went wrong.

The class comment does not help either. It says the variants differ only in what they return instead of the plain sum, and it lists the zeros and the -999. It never says that the plain sum itself stops being the sum beyond the int range. A reader choosing among these methods would reasonably assume that any of them gives a correct total when no special rule applies.

The caller cannot repair this from outside. Writing `long t = sumForEachA(a)` widens a value that has already wrapped, so t is still 1705032704 in the second example. The widening has to happen before or during the addition, which means inside the method. This is why I want methods that accumulate in a long and return a long.

The most direct idea is to change the return type of the existing methods, but I reject it. Any caller that stores the result in an int would stop compiling, and which callers in the package do that still has to be checked. Separate methods avoid the question. The existing signatures and bodies stay exactly as they are, including the wrapped results, which someone may rely on for hashing-like purposes or simply by accident.

Another route is to detect the overflow with Math.addExact and throw. That tells the caller something is wrong, yet it still does not deliver the total. It also sits badly with the variant that turns exceptions into -999, since an overflow would then come back as that number. A long accumulator needs neither a new failure mode nor a new special value.

A long is also sufficient, not just larger. An array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the total always stays below 2 to the power 62 in magnitude. The loops therefore need no overflow check, and I can state without reservation in the class comment that the sum cannot overflow. BigInteger would add cost and awkwardness for no benefit.

For naming I follow the scheme already in place: a description of the strategy followed by a letter. I put Long before the letter, giving sumForEachLongA, sumDoWhileLongA, sumWhileLoopLongA and sumIndexedLoopLongA, and likewise for the guarded ones. Overloading on return type alone is impossible in Java, so a distinct name is needed anyway. One method per strategy is enough; repeating the B, C and later letters would only multiply identical bodies.

The stream variant needs some care over where the widening goes. The present expression is `Arrays.stream(a).sum()`, an int sum, so casting its result would carry the wrapped value along. I call asLongStream before sum, which makes each element a long before it is added. With {2147483647, 1} this gives 2147483648. The guard tests the length before it reads a[0], so an empty array gives 0, and {-1, 5} also gives 0 because of its leading -1.

The even-length rule has one detail I deliberately do not carry over. sumEvenLengthOnlyE goes on to test `a.length * 3 > 0`, and that product is itself an int. From a length of 715827883 up to 1431655765 it wraps to a negative number, so an even array of such a length skips the summing block. In a method whose whole point is to avoid int wraparound, that would be embarrassing. I only test for an odd length; an empty array passes, skips the loop and yields 0, so no second condition is needed.

For the length-divisible-by-3 rule I keep a switch on the remainder, but let each branch return directly. Remainder 0 sums in a long, and everything else returns 0. The three values of 2000000000 then give 6000000000, while a four-element array still gives 0. An empty array has remainder 0, goes through the loop without a step and returns 0 as well, which agrees with the rule for empty input.

The exception variant keeps -999 as its marker, now as a long. A null array throws NullPointerException at a.length, is caught and produces -999. An array that really sums to -999 gives the same value, so the ambiguity remains; I say so in its comment instead of inventing another marker, because the wide methods should follow the rules callers already know. The do-while variant likewise needs its empty check first, since its body reads an element before the first test.

The class comment has to change with the code. Its claim that the variants differ only in their special return values becomes false once some of them return a long, so I reword it to name the result type as a second difference. I also state there that the int variants wrap around silently and that those with Long in their name do not. This is the natural place for somebody to learn which kind to pick.

A test should run every wide method on an input that satisfies its guard and leaves the int range. {2147483647, 1} works for all of them except the divisible-by-3 rule, where {2000000000, 2000000000, 2000000000} serves. The negative side deserves a case as well: {-2147483648, -1} should give -2147483649. Beyond that, the test should pin the zeros for empty, odd-length and leading -1 input, the -999 for null, and the wrapped -2147483648 from sumForEachA, so that the int behaviour is fixed on purpose.

@@ -2,8 +2,13 @@
  * Holds many interchangeable ways to sum an int array, plus palindrome checks, bounded divisor
  * checks and constant-returning methods. Every method is an independent instance method with no
  * fields and no calls to the others, so no order of calls is needed. The summing variants differ
- * only in what they return instead of the plain sum: 0 for an empty array, for a first element of
- * -1, for an odd length or for a length not divisible by 3, and -999 when an exception is thrown.
+ * only in their result type and in what they return instead of the plain sum: 0 for an empty
+ * array, for a first element of -1, for an odd length or for a length not divisible by 3, and -999
+ * when an exception is thrown.
+ *
+ * The variants returning int wrap around silently when the total leaves the int range. Those with
+ * Long in their name add up in a long and return the true total: an array has fewer than 2^31
+ * elements of magnitude at most 2^31, so the sum stays below 2^62 and cannot overflow.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -19,6 +24,16 @@
         return safe ? Arrays.stream(a).sum() : 0;
     }
 
+    /**
+     * Stream sum as a long, 0 when the array is empty or starts with -1.
+     */
+    long sumStreamGuardedLongA(int[] a) {
+        boolean safe = a.length > 0 && a[0] != -1;
+        // The elements are widened before they are added; widening the finished int sum would only
+        // carry the wrapped value over.
+        return safe ? Arrays.stream(a).asLongStream().sum() : 0L;
+    }
+
     /** Sum only for non-empty arrays of even length, else 0 */
     int sumEvenLengthOnlyA(int[] a) {
         if (a.length % 2 != 0) return 0;
@@ -32,6 +47,17 @@
         return 0;
     }
 
+    /**
+     * Sum as a long, only for non-empty arrays of even length, else 0.
+     */
+    long sumEvenLengthOnlyLongA(int[] a) {
+        if (a.length % 2 != 0) return 0L;
+        // An empty array passes the even-length test, skips the loop and gives 0.
+        long s = 0L;
+        for (int x : a) s += x;
+        return s;
+    }
+
     /** Sum all elements — for-each loop */
     int sumForEachA(int[] a) { int s=0; for(int x:a) s+=x; return s; }
 
@@ -40,6 +66,44 @@
 
     /** Sum all elements — while loop */
     int sumWhileLoopA(int[] a) { int s=0,i=0; while(i<a.length){ s+=a[i]; i++; } return s; }
+
+    /**
+     * Sum all elements as a long — for-each loop. For example, {2147483647, 1} gives 2147483648,
+     * where sumForEachA wraps around to -2147483648.
+     */
+    long sumForEachLongA(int[] a) {
+        long s = 0L;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
+     * Sum all elements as a long — do-while.
+     */
+    long sumDoWhileLongA(int[] a) {
+        // The body runs once before the test, so an empty array has to leave here.
+        if (a.length == 0) return 0L;
+        long s = 0L;
+        int i = 0;
+        do {
+            s += a[i];
+            i++;
+        } while (i < a.length);
+        return s;
+    }
+
+    /**
+     * Sum all elements as a long — while loop.
+     */
+    long sumWhileLoopLongA(int[] a) {
+        long s = 0L;
+        int i = 0;
+        while (i < a.length) {
+            s += a[i];
+            i++;
+        }
+        return s;
+    }
 
     /**
      * Same guard and result as sumStreamGuardedA.
@@ -73,6 +137,21 @@
         return s;
     }
 
+    /**
+     * Sum all elements as a long, -999 if anything throws (e.g. a null array). An array that
+     * really sums to -999 gives the same value.
+     */
+    long sumTryCatchLongA(int[] a) {
+        long s;
+        try {
+            s = 0L;
+            for (int i = 0; i < a.length; i++) s += a[i];
+        } catch (Exception e) {
+            s = -999L;
+        }
+        return s;
+    }
+
     /** Palindrome check — case-insensitive */
     boolean isPalindromeA(String s) {
         // Null and empty strings count as not palindromes, while any single character passes.
@@ -137,6 +216,15 @@
     /** Sum all elements — indexed loop */
     int sumIndexedLoopA(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
 
+    /**
+     * Sum all elements as a long — indexed loop.
+     */
+    long sumIndexedLoopLongA(int[] a) {
+        long s = 0L;
+        for (int i = 0; i < a.length; i++) s += a[i];
+        return s;
+    }
+
     int sumDoWhileC(int[] a) { int s=0,i=0; if(a.length==0) return 0; do{ s+=a[i]; i++; }while(i<a.length); return s; }
     int sumEvenLengthOnlyD(int[] a) {
         if (a.length % 2 != 0) return 0;
@@ -174,6 +262,22 @@
             default: s = 0;
         }
         return m == 0 ? s : 0;
+    }
+
+    /**
+     * Sum as a long when length % 3 == 0, else 0. For example, three elements of 2000000000 give
+     * 6000000000, a total that an int cannot hold.
+     */
+    long sumModThreeSwitchLongA(int[] a) {
+        long s = 0L;
+        switch (a.length % 3) {
+            // An empty array also lands here and gives 0, because the loop has nothing to add.
+            case 0:
+                for (int x : a) s += x;
+                return s;
+            default:
+                return 0L;
+        }
     }
 
     int sumEvenLengthOnlyE(int[] a) {
